An expand request whose string-array resource IDs are missing or wrong crashes the playlist worker. Absent resource ID extras read as 0, and the resource lookups throw before anything catches them. The persisted status then stays EXPANDING, so the app's "is loading or expanding" and "is saving or expanding" checks keep reporting work in progress that will never finish, and no broadcast ever arrives.

Such a request should end like any other failed expansion. The status should become ERROR_EXPANDING, an error broadcast should carry the playlist ID, and the current playlist should stay as it was.

The expand branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It then creates a PlaylistExpander, stores it in the field, and calls resources.getStringArray for each of the four IDs before building. None of these lookups sits inside a try. getStringArray throws Resources.NotFoundException when an ID is 0, when it names nothing, or when it names a resource that is not a string array. That exception is unchecked, so it leaves onHandleIntent and the IntentService worker thread. On Android that normally takes the process down.

The damage outlasts the crash because of how status is kept. setStatus(EXPANDING) has already run and has been committed to the private SharedPreferences file. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, not the in-memory field. The main activity uses them to decide whether to start a load or an expand. After a bad expand request the stored status therefore stays EXPANDING until some later request overwrites it. The activity would probably hold back from starting that very request. No EXPANDED or ERROR broadcast is ever sent, so any receiver waiting on the outcome waits forever.

Take a concrete case: an expand intent with a current playlist whose ID is "p1" and no resource ID extras at all. Today filesResID is 0, getStringArray(0) throws, the status stays EXPANDING, and nothing is broadcast. What I want is for the same intent to leave the status at ERROR_EXPANDING and send BROADCAST_PLAYLIST_ERROR, carrying the status name and the ID "p1". The current playlist stays unchanged. The same should hold when all four IDs are non-zero but one names, say, a plain string instead of an array.

The branch already has the right place to land. Its final else sets ERROR_EXPANDING and calls broadcastError(null, playlistID). It is reached whenever playlist is still null and the expander is not cancelled. It also comes after the early cancelled check, which keeps priority. So I don't need a new status or a new broadcast path. I only need the lookup failure to leave playlist null instead of throwing. That keeps the outcome identical to the existing "getResources returned null" case, which receivers already handle.

I will move the four lookups into a small private helper placed after loadPlaylist. It takes the Resources and the four IDs. It returns null at once if any ID is 0, which avoids raising an exception for the most common mistake. Otherwise it catches Resources.NotFoundException around the four getStringArray calls, prints the stack trace the way the file already treats IOException, and returns null. On success it returns the four arrays together. The expand branch calls it only when getResources is not null. It creates the expander and builds only when the arrays came back, and hands the four arrays to addTracks in the same order as before.

I considered wrapping the existing block in a try/catch in place and leaving the order alone. That would still create and store a fresh expander before the lookups fail. The expander field's comment says it holds the expander from the latest expand request, and that later cancel checks see it. A half-made expander that never built anything would then sit in the field for no reason. Looking the arrays up first means a request that cannot proceed never replaces the expander. I will reword the field comment to say it holds the expander from the latest request that got as far as building.

I also considered checking that the four arrays have the same length, since addTracks probably pairs them entry by entry. I don't know how addTracks treats uneven arrays, though. Rejecting them here could break a request that works today, so I leave that alone. The helper fixes only lookups that cannot succeed at all.

Cancellation ordering stays as it is. The early cancelled check still returns CANCELLED_EXPANDING before any lookup. After the build, the check for a cancelled expander still comes first. One edge case is an expander left in the field by an earlier request in the same instance. If that earlier one was cancelled, cancelled is also true, so the early return handles it. If it was not cancelled, its isCancelled is false and the new failure falls through to ERROR_EXPANDING as intended. saveAfterExpanding only matters on the success path, so a failed lookup never reaches savePlaylist, just as before.

Valid requests behave the same. With four real string-array IDs the helper returns the same arrays getStringArray gave before. The builder chain and its arguments are unchanged, and the status still goes EXPANDING, EXPANDED, then SAVING and SAVED or ERROR_SAVING when a save was asked for. The expand test that sets a current playlist, runs onHandleIntent and reads getCurrentPlaylist back should see the same expanded playlist as today.

Several comments need mending. The comment on the resource IDs says only that an absent extra reads as 0. It should add that such an ID ends the request as an error. The comment on the final else names only a null getResources or an empty build. It should also name a failed lookup. The class header describes how requests end. It should say that an expand whose track arrays cannot be found ends as ERROR_EXPANDING with an error broadcast. Nothing else needs to change: Resources.NotFoundException is nested in the Resources class the file already imports, so there are no new imports.

A test should run an expand intent with a current playlist set and no resource ID extras. It should assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that getCurrentPlaylist is still the same object. A second case should pass a non-zero ID that names a non-array resource and expect the same outcome. Both should also confirm that an error broadcast with the playlist ID went out rather than an expanded one.

@@ -5,7 +5,9 @@
  * through getStatus and the static isExpanding-style checks. Each request ends with a broadcast
  * carrying the filename, playlist ID or status. The loaded or expanded playlist lives in a static
  * field that other code reads and replaces through the static accessors. Expansion starts from
- * whatever playlist is current, so a load or setCurrentPlaylist must come first.
+ * whatever playlist is current, so a load or setCurrentPlaylist must come first. An expand request
+ * whose track arrays cannot be found ends as ERROR_EXPANDING with an error broadcast, like any
+ * other failed expansion, instead of stopping the worker with the status left at EXPANDING.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -34,8 +36,9 @@
      */
     private volatile PlaylistStore storage;
     /**
-     * Expander from the latest expand request. It stays set afterwards, so later cancel checks in
-     * the same instance still see it.
+     * Expander from the latest expand request that got as far as building. It stays set
+     * afterwards, so later cancel checks in the same instance still see it. A request whose track
+     * arrays cannot be looked up leaves it as it was.
      */
     private volatile PlaylistExpander expander;
     /**
@@ -161,6 +164,28 @@
     }
 
     /**
+     * Looks up the four string arrays an expand request names. Returns null instead of throwing
+     * when an ID is 0 (the extra was absent) or does not name a string array, so the caller can
+     * end the request as ERROR_EXPANDING.
+     */
+    private String[][] loadTrackArrays(Resources resources, int filesResID, int titlesResID,
+                                       int descriptionsResID, int trackTypesResID) {
+        if (0 == filesResID || 0 == titlesResID || 0 == descriptionsResID || 0 == trackTypesResID) {
+            return null;
+        }
+        try {
+            String[] filenames = resources.getStringArray(filesResID);
+            String[] titles = resources.getStringArray(titlesResID);
+            String[] descriptions = resources.getStringArray(descriptionsResID);
+            String[] trackTypes = resources.getStringArray(trackTypesResID);
+            return new String[][]{filenames, titles, descriptions, trackTypes};
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the status persisted by setStatus, so it works from any context even when no service
      * instance runs. It returns UNKNOWN if nothing was written, and valueOf throws
      * IllegalArgumentException if the stored text is not a constant name.
@@ -356,7 +381,8 @@
                 if (null != currentPlaylist) {
                     // The ID is kept so error broadcasts after the build still name the playlist.
                     String playlistID = currentPlaylist.getId();
-                    // Resource IDs of four string arrays; an absent extra reads as 0.
+                    // Resource IDs of four string arrays; an absent extra reads as 0, which ends
+                    // the request as ERROR_EXPANDING.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,15 +402,18 @@
                         return;
                     } else if (null != currentPlaylist) {
                         Resources resources = getResources();
+                        // The arrays are looked up before the expander exists, so a missing or
+                        // wrong resource ID leaves playlist null and ends as ERROR_EXPANDING
+                        // below instead of throwing out of the worker thread.
+                        String[][] trackArrays = null;
                         if (null != resources) {
+                            trackArrays = loadTrackArrays(resources, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+                        }
+                        if (null != trackArrays) {
                             // Stored in the field before the build, so a cancel during the build
                             // reaches it.
                             expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
                             if (null != expander) {
-                                String[] filenames = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
                                 // The chain copies the tracks and the long-audio, background-music
                                 // and fade-out settings from the current playlist, then adds
                                 // tracks from the four arrays. build returns the new playlist.
@@ -392,7 +421,7 @@
                                         setLongAudio(currentPlaylist.isLongAudio()).
                                         setBackgroundMusic(currentPlaylist.hasBackgroundMusic()).
                                         setDefaultFadeOutTime(currentPlaylist.getDefaultFadeOutTime()).
-                                        addTracks(filenames, titles, descriptions, trackTypes).
+                                        addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).
                                         build();
                             }
                         }
@@ -421,7 +450,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when getResources returned null or build produced no playlist.
+                        // Reached when getResources returned null, the track arrays could not be
+                        // looked up, or build produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
